The test helpers can only open a screen from scratch, read it, tap it and let its clocks run. When a tap on one screen starts another, a test cannot carry on as the user would. It has to dig out the started intent itself and rebuild the next screen by hand, and any extras the first screen passed are easily lost. A test also cannot press back. The helpers should let a test follow a tap to the screen it started, with the same intent, check what kind of screen that is, and press back to see whether the screen closes.

Today the helper class offers `open`, which builds a fresh activity with `Robolectric.buildActivity(screen).setup()`. It also offers `texts` and `labels` to read visible text, `tap` to click a visible button by its text and then idle the main looper, and `wait` and `awaitToast` for time-driven behaviour. Every test therefore starts from a screen it creates itself. The menu tests tap buttons such as "Task" on `t2`, and such a tap probably starts another screen. Nothing in the helpers lets a test look at that next screen the way a user would.

The cause is simple. `tap` clicks and idles, but it leaves whatever the click started sitting in Robolectric's record of started activities. `open` only takes a class, so even a test that fetches the started intent cannot hand it over, and any extras the menu put into it are dropped. The next screen would be built as if launched cold, and that is not what the user sees.

I want three things. An `open` that also takes an intent. A way to follow a screen to the one it started last, built from that same intent. A way to press back. The overload is trivial: `Robolectric.buildActivity(screen, intent).setup().get()`. I keep the existing one-argument `open` as it is, so every current caller still gets exactly the same activity.

For following, I read `shadowOf(screen).getNextStartedActivity()`, which the existing static import of `shadowOf` already covers for activities. The intent carries a component class name and not a `Class`, so I resolve it with `Class.forName(name).asSubclass(kind)` and pass the intent to the new `open`. I considered making `tap` follow automatically and return the next screen. That would change the meaning of every current `tap` call, including taps that start nothing or only show a toast, and `tap` returns void today. Following stays a separate, explicit step, and `tap` is untouched.

Tests usually know which screen they expect, so the core is a generic `follow(screen, kind)` that returns a `T`. A plain `follow(screen)` delegates with `Activity.class`. If the started component is not of the expected kind, `asSubclass` throws `ClassCastException`. An unknown name throws `ClassNotFoundException`. I catch both and turn them into an `AssertionError` that names the started class and the expected kind. This matches how `tap` reports failure with an `AssertionError` carrying the screen's texts. I check the kind before building, so a wrong screen is never set up.

There are edge cases. If nothing was started, `getNextStartedActivity()` returns null. That becomes an `AssertionError` saying "no screen started from" followed by the screen's visible texts, in the same style as the `tap` message. An intent with no component, meaning an implicit one like a browser view, cannot be turned into one of our screens, so it gets the same error rather than a `NullPointerException`. Note also that `getNextStartedActivity()` removes the intent from the queue. A test that follows and then also inspects the started intent itself will find it gone. That is how the shadow works, and I say so in the doc comment.

For back, I call `onBackPressed()`, idle the main looper the same way `tap` does, and return `isFinishing()`. A screen that handles back itself, say by asking for confirmation, returns false. The default behaviour finishes the activity and returns true. Returning a boolean keeps the helper neutral and leaves the judgement to the test.

Here is an example. Take a test that opens `t2`, taps "Task" and wants the task screen. Under the present lines it must call `shadowOf(menu).getNextStartedActivity()` itself, then call `Screens.open` with only the class, and the extras are lost. Under the new lines, `Screens.follow(menu, t3.class)` returns the `t3` built from the menu's own intent, assuming that is the screen "Task" starts, which still has to be checked. If the tap started nothing, the test fails with "no screen started from [Task, Balance, Withdraw, About]" instead of a null dereference. If it started something else, the message names that class and says it is not a `t3`.

The class comment has to mention following, so it stays true. Tests worth adding pin down a few things: following the menu's buttons to their screens, the error when nothing was started, the intent being consumed after a follow, and `back` returning true on a screen with default back handling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do as a user: open a screen, read and tap its views, let its clocks run. */
+/**
+ * What the tests do as a user: open a screen, read and tap its views, follow it to the screen it
+ * started or press back, let its clocks run.
+ */
 final class Screens {
   private Screens() {
   }
 
   static <T extends Activity> T open(Class<T> screen) {
     return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** Opens that screen as started by that intent, extras included. */
+  static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   /** The visible texts of the screen, buttons included, in layout order. */
@@ -64,6 +73,30 @@
     throw new AssertionError("no visible button " + text + " on " + texts(screen));
   }
 
+  /** Opens the screen that that screen started last, as the user sees it next. */
+  static Activity follow(Activity screen) {
+    return follow(screen, Activity.class);
+  }
+
+  /**
+   * Opens the screen that that screen started last, which must be of that kind, with the intent it
+   * was started by. The started intent is taken off the screen's record of started screens.
+   */
+  static <T extends Activity> T follow(Activity screen, Class<T> kind) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("no screen started from " + texts(screen));
+    }
+    String name = intent.getComponent().getClassName();
+    Class<? extends T> next;
+    try {
+      next = Class.forName(name).asSubclass(kind);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      throw new AssertionError("started " + name + ", not a " + kind.getSimpleName(), e);
+    }
+    return open(next, intent);
+  }
+
   /** Lets the screen's clocks run for that many seconds. */
   static void wait(int seconds) {
     for (int i = 0; i < seconds; i++) {
@@ -79,4 +112,11 @@
     }
     return ShadowToast.shownToastCount() < count ? null : ShadowToast.getTextOfLatestToast();
   }
+
+  /** Presses back on that screen and tells whether the screen is closing. */
+  static boolean back(Activity screen) {
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.isFinishing();
+  }
 }
